The reply handling for the photo list in the baby info screen is hard to follow. The success callback is a five-level pyramid of null and result checks, and the same "step the page counter back unless it is page 1" block appears six times across the success and failure paths. Flatten this into one readable failure check with a single shared rollback, without changing behaviour.

loadPhotoData posts the request and handles the reply in a TextHttpResponseHandler. onFailure rolls vPage back unless it is 1 and then ends the refresh. onSuccess nests five checks: resultBody not null, then its header not null, then the header's result not null, then result equal to "1", then the body's PhotoListVo not null. Only the innermost branch holds the real work. Every else branch, two of them with Chinese comments, repeats the same `if (vPage != 1) { vPage--; }`. The cause is plain: each guard gets its own else, even though all five failures are handled the same way.

All five conditions lead to the same outcome, so they can be folded into one test: the header is null, or its result is not "1", or listVo is null. A null resultBody gives a null header and a null listVo. A null result is covered by `!"1".equals(...)`, because `"1".equals(null)` is false. When the test fails, the code rolls the page back and returns early. The success work then sits at one indentation level. I am deliberately not touching onFinish or the early refresh-complete call. The code suggests tidying those as well, but that would go beyond removing this duplication.

For the rollback I want one helper that both callbacks share, and the explanatory comment now in onFailure should move there so it stays true. A private method on the anonymous handler keeps it next to its only callers, and it can still reach vPage in the outer class. The getter calls keep their order and number: getHeader, then getBody, then getResult once. The early return in onSuccess skips nothing that the old failure branches ran, because onSuccess ended right after them anyway. onFinish still runs afterwards, so the overlay and the pull indicator are still reset.

Some examples. If the reply parses to a body whose header result is "0" while vPage is 3, the old code descends three levels, hits the "服务器信息错误" else and sets vPage to 2. The new code fails the single test at `!"1".equals("0")` and calls the helper, which also sets vPage to 2. If the result is "1" with a pager of 23 total rows and 10 photos, both versions set vTotalRows to 23, append the 10 photos, make rlDestination visible and notify the adapter. If the parser returns null while vPage is 1, both versions leave vPage at 1.

A test should pin the rollback for each failure shape: null body, null header, null result, a result other than "1", and a null PhotoListVo. Each should be checked at page 1 and at page 3. On success it should also check that vTotalRows, voList and the adapter notification behave exactly as before, including the catch that resets vTotalRows to 0 when the pager throws.

@@ -179,12 +179,19 @@
                             && ((Activity) mActivity).isFinishing()) {
                         return;
                     }
-                    // If page 3 fails, vPage returns to 2, so the next pull-up increments it to 3
-                    // and asks for the same page again. Page 1 stays at 1.
+                    stepBackPage();
+                    pullViewPager.onRefreshComplete();
+                }
+
+                /**
+                 * Undoes the page advance of a request that brought no data. If page 3 fails,
+                 * vPage returns to 2, so the next pull-up increments it to 3 and asks for the
+                 * same page again. Page 1 stays at 1.
+                 */
+                private void stepBackPage() {
                     if (vPage != 1) {
                         vPage--;
                     }
-                    pullViewPager.onRefreshComplete();
                 }
 
                 @Override
@@ -198,59 +205,37 @@
                         return;
                     }
                     PhotoListBody resultBody = (PhotoListBody) InterfaceResultParser.getResultBodyFromJson(mActivity, "F00.90", responseString);
-                    if (resultBody != null) {
-                        ResultHeaderVo resultVo = resultBody.getHeader();
-                        PhotoListVo listVo = resultBody.getBody();
-                        if (resultVo != null) {
-                            String result = resultVo.getResult();
-                            if (result != null) {
-                                if ("1".equals(result)) {
-                                    if (listVo != null) {
-                                        // 成功
-                                        try {
-                                            if (listVo.getPager() != null) {
-                                                vTotalRows = listVo.getPager().getTotalRows();
-                                            }
-                                        } catch (Exception e) {
-                                            vTotalRows = 0;
-                                        }
-                                        ArrayList<PhotoVo> visitComment = listVo
-                                                .getDetail();
-                                        if (voList == null) {
-                                            voList = new ArrayList<PhotoVo>();
-                                        }
-                                        if (visitComment != null && visitComment.size() > 0) {
-                                            voList.addAll(visitComment);
-                                        }
-                                        // Shows the photo section once any photo is held; a later
-                                        // pull-down that clears the list does not hide it again.
-                                        if (voList.size() > 0) {
-                                            rlDestination.setVisibility(View.VISIBLE);
-                                        }
-                                        // Notifies even when nothing was appended, which keeps the
-                                        // pager in step with voList after every successful reply.
-                                        pullViewPagerAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // 服务器请求失败
-                                        if (vPage != 1) {
-                                            vPage--;
-                                        }
-                                    }
-                                } else {
-                                    // 服务器信息错误
-                                    if (vPage != 1) {
-                                        vPage--;
-                                    }
-                                }
-                            } else if (vPage != 1) {
-                                vPage--;
-                            }
-                        } else if (vPage != 1) {
-                            vPage--;
+                    ResultHeaderVo resultVo = resultBody != null ? resultBody.getHeader() : null;
+                    PhotoListVo listVo = resultBody != null ? resultBody.getBody() : null;
+                    // A missing body, header or list, or any result other than "1", counts as a
+                    // failed page (服务器请求失败 / 服务器信息错误).
+                    if (resultVo == null || !"1".equals(resultVo.getResult()) || listVo == null) {
+                        stepBackPage();
+                        return;
+                    }
+                    // 成功
+                    try {
+                        if (listVo.getPager() != null) {
+                            vTotalRows = listVo.getPager().getTotalRows();
                         }
-                    } else if (vPage != 1) {
-                        vPage--;
-                    }
+                    } catch (Exception e) {
+                        vTotalRows = 0;
+                    }
+                    ArrayList<PhotoVo> visitComment = listVo.getDetail();
+                    if (voList == null) {
+                        voList = new ArrayList<PhotoVo>();
+                    }
+                    if (visitComment != null && visitComment.size() > 0) {
+                        voList.addAll(visitComment);
+                    }
+                    // Shows the photo section once any photo is held; a later
+                    // pull-down that clears the list does not hide it again.
+                    if (voList.size() > 0) {
+                        rlDestination.setVisibility(View.VISIBLE);
+                    }
+                    // Notifies even when nothing was appended, which keeps the
+                    // pager in step with voList after every successful reply.
+                    pullViewPagerAdapter.notifyDataSetChanged();
                 }
 
                 @Override
